A login reply or scanned QR code that lacks something the app needs is treated as a successful sign-in. If it has a token but neither `root_url` nor `server`, or if a password reply has no token, "Login ok" appears and then an exception escapes. A field that is JSON null is saved as the text "null". Such a login should be turned down with nothing saved and no success message. A bad code should get the usual QR error. A bad password reply should show an error and leave the form usable for another try. Complete logins must keep working as they do today.

Both ways of signing in end in `handleSuccessfulLogin`, which takes the raw `JSONObject` and trusts it. It shows "Login ok" first and only then looks at the fields. If `root_url` is empty or missing it calls `loginJson.get("server")`, and after that `loginJson.get("token")`. `get` throws a `JSONException` for a missing key, and nothing in this function catches it.

The two callers check very little. The QR callback catches the exception from `JSONObject(it)` and requires `has("token")`, but it does not check for an address, and its `try` does not cover the call to `handleSuccessfulLogin`. The password callback passes the reply on with no check at all. An incomplete reply therefore throws inside a response listener, which probably brings the app down, although the failure callback next to it already knows how to report a problem.

JSON null is a quieter form of the same gap. On Android, `has` is true for a key whose value is JSON null, and `optString` returns the text "null" for it. A null `root_url` therefore passes the `isNotEmpty()` test and hides a perfectly good `server`. A null token becomes the string "null" through `toString()` and is stored as if it were real.

Take a scanned `{"token":"abc"}`. Today `has("token")` is true, the "Login ok" toast is shown, `optString("root_url")` gives an empty string, and `get("server")` throws. The exception leaves the `edit` block before its changes are applied, so nothing is stored, but the user has been told that the login worked. With the new check the code yields no login, so the callback shows `R.string.error_qr_code`, and neither the success toast nor the preferences are touched.

Now take `{"token":"abc","root_url":null,"server":"r"}`. Today the saved root URL is "null", and the user request goes to "null/api/v1/users/user/current/", which cannot work. Afterwards the null `root_url` counts as absent, "r" is saved, and the request goes to "r/api/v1/users/user/current/". When `root_url` does hold text it still wins over `server`, so a complete login stores the same two values as before.

I want the decision made once, before anything visible happens. `parseLogin` will read the object and return a small `LoginData` with the token and the root URL, or null if either cannot be found. `handleSuccessfulLogin` will then take a `LoginData` instead of a `JSONObject`, so it can no longer be reached with a missing field. Extending the `has` checks in each callback would be shorter, but it would repeat the `root_url` and `server` rule in two places and leave the unsafe `get` calls where they are. Wrapping the body of `handleSuccessfulLogin` in a `try` would also be too late, because the toast is the first thing it does, and it would not notice the "null" texts.

The field rule goes into one helper, `textOrNull`. It gives null for a missing key, a JSON null or a blank text, and otherwise the same `get(name).toString()` that is stored today. Blank is slightly stricter than the present empty check: a `root_url` made only of spaces now falls back to `server`, and a blank token is refused. Neither could serve as an address or a token, so I accept that difference. A token sent as a number is still converted to text, as it is now.

For the password path I need an error message without inventing a string resource. The failure callback already shows `Http.getErrorMsg(error)`, and Volley's `JsonObjectRequest` reports a body that is not JSON as a `ParseError`. A reply that is JSON but lacks a token or an address is the same kind of failure for the user, so I pass a `ParseError` to the same function. Which wording `getErrorMsg` picks for it still has to be checked, but the type is one it can already receive today. The form must also be unlocked through `enableLoginForm()`, otherwise the fields and the button would stay disabled under the error. The comment on `performLogin` should say that an incomplete reply counts as a failure.

Once the root URL is held in `LoginData`, there is no reason to read it back from the preferences straight after saving it. The request address can be built from `login.rootUrl`, which is the very value just written, and this also avoids a nullable string in the address. The preference keys and the request path stay as they are. `MainActivity` starts this screen with a plain `Intent`, and nothing about that changes.

Tests should cover a code with a token but no address, one with a null token, and one with a null `root_url` beside a usable `server`. The first two must leave the saved token and root URL untouched and show the QR error, and the third must save the `server` value. For the password path, a reply of `{}` should show the error text and re-enable the login button. A complete reply with both addresses should still store `root_url`.

@@ -40,6 +40,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import com.belratro.core.CameraBarCodeScannerActivityCallbackManager
@@ -477,10 +478,11 @@
         // The callback is registered before the scanner starts, so it is in place when the scanner
         // delivers a code.
         CameraBarCodeScannerActivityCallbackManager.setCallback {
-            // A code that isn't JSON, or has no token, is no login: it is reported and nothing is saved
-            val loginJson = try { JSONObject(it) } catch (e: JSONException) { null }
-            if (loginJson != null && loginJson.has("token")) {
-                handleSuccessfulLogin(loginJson)
+            // A code that isn't JSON, or lacks a token or an address, is no login: it is reported
+            // and nothing is saved
+            val login = try { parseLogin(JSONObject(it)) } catch (e: JSONException) { null }
+            if (login != null) {
+                handleSuccessfulLogin(login)
             } else {
                 Toast.makeText(this, R.string.error_qr_code, Toast.LENGTH_LONG).show()
             }
@@ -513,7 +515,8 @@
 
     /**
      * Called from the button and the Enter key; the form stays disabled on success, since the flow
-     * continues into `handleSuccessfulLogin` and closes the activity.
+     * continues into `handleSuccessfulLogin` and closes the activity. A reply without a token or
+     * an address counts as a failure.
      */
     private fun performLogin() {
         disableLoginForm()
@@ -546,7 +549,15 @@
             loginUrl,
             params,
             { loginJson ->
-                handleSuccessfulLogin(loginJson)
+                val login = parseLogin(loginJson)
+                if (login != null) {
+                    handleSuccessfulLogin(login)
+                } else {
+                    // Reported like a body that is not JSON at all, which Volley turns into the
+                    // same error.
+                    showError(Http.getErrorMsg(ParseError()))
+                    enableLoginForm()
+                }
             },
             { error ->
                 showError(Http.getErrorMsg(error))
@@ -559,28 +570,46 @@
     }
 
     /**
-     * Shared by the QR callback and the password response; both give a JSON object that must
-     * contain `token`.
-     */
-    private fun handleSuccessfulLogin(loginJson: JSONObject) {
+     * The two values every login must bring.
+     */
+    private class LoginData(val token: String, val rootUrl: String)
+
+    /**
+     * Gives null for a field that is missing, JSON null or blank; `optString` would turn a JSON
+     * null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return get(name).toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a scanned code or a password response; the result is null if there is no token, or
+     * neither `root_url` nor `server`.
+     */
+    private fun parseLogin(loginJson: JSONObject): LoginData? {
+        val token = loginJson.textOrNull("token") ?: return null
+        // Without a usable `root_url` the `server` field serves as the root URL instead.
+        val rootUrl = loginJson.textOrNull("root_url")
+            ?: loginJson.textOrNull("server")
+            ?: return null
+        return LoginData(token, rootUrl)
+    }
+
+    /**
+     * Shared by the QR callback and the password response; both pass only what `parseLogin` has
+     * found complete.
+     */
+    private fun handleSuccessfulLogin(login: LoginData) {
         Toast.makeText(applicationContext, "Login ok", Toast.LENGTH_SHORT).show()
 
         sharedPref.edit {
-            // `optString` yields an empty string for a missing or empty `root_url`, in which case
-            // the `server` field is stored as the root URL instead.
-            if (loginJson.optString("root_url").isNotEmpty()) {
-                putString(getString(R.string.saved_root_url_key), loginJson.get("root_url").toString())
-            } else {
-                putString(getString(R.string.saved_root_url_key), loginJson.get("server").toString())
-            }
-            putString(getString(R.string.saved_token_key), loginJson.get("token").toString())
-        }
-
-        // Read straight after the edit; `apply` updates the in-memory preferences at once, so the
-        // new root URL is already visible here.
-        val rootUrlStr = sharedPref.getString(getString(R.string.saved_root_url_key), null)
+            putString(getString(R.string.saved_root_url_key), login.rootUrl)
+            putString(getString(R.string.saved_token_key), login.token)
+        }
+
         // Example: a root URL "r" gives "r/api/v1/users/user/current/".
-        val userDataUrl = Uri.parse("$rootUrlStr/api/v1/users/user/current/").toString()
+        val userDataUrl = Uri.parse("${login.rootUrl}/api/v1/users/user/current/").toString()
         Http.makeApiGETRequest(
             context = this,
             url = userDataUrl,
